The guardian config lets a server owner set the guardian's health, its aegis and the per-player scaling, but not whether chaotic attacks get past the shield on the guardian crystals. That rule always takes its built-in value, whatever the config file says, so packs that want a stricter or looser crystal phase cannot have one. Please add a `chaoticBypassCrystalShield` setting to the guardian section, documented alongside the others. Config files without it must keep loading and keep today's behaviour, and existing code that builds the config from its current six values must still work.

The gap sits in `settings()`. It builds a `GuardianSettings` from the config's own health, shield and player scaling, but fills the ward, the fracture window and the chaotic bypass from `GuardianSettings.DEFAULTS`. The bypass is a yes/no rule that a pack author would plausibly want to decide, and today nothing in the config can reach it. The aegis strength can be raised as far as the codec allows, yet the crystal rule stays fixed.

The guardian crystal returns `GuardianConfig.current().settings()`, and the guardian itself starts from the same call before applying its own health. So the rule only has to be right in the object that `settings()` returns, and both of them receive it without changes of their own. I infer from the name that the flag lets chaotic-tier attacks ignore the crystals' shield, and I word the comments that way. The code that acts on the flag is probably in the crystal's damage handling, which is worth checking so that the wording fits.

I make the rule a seventh record component with the same name as the `GuardianSettings` accessor, so one word covers the config key, the component and the setting it feeds. It is a boolean, read through `Codec.BOOL` like the other switches. I leave the ward and the fracture window on their defaults. They are tuning values that would need sensible ranges chosen for them, and opening them up is a separate decision. The phrase in the `settings()` comment about keeping the defaults for the rest therefore remains true.

The default must come from `GuardianSettings.DEFAULTS.chaoticBypassCrystalShield()` and not from a literal true or false. The neighbouring defaults for shield and scaling are taken the same way, and a literal could drift from the value the fight uses now. The codec field follows the existing pattern: an optional field mapped with `orElse` onto the value in `DEFAULTS`. An older file without the key therefore decodes successfully and ends up with the built-in rule.

Take a file that sets `chaoticBypassCrystalShield` to false. Under the present lines no field of this codec reads that key, and `settings()` passes on the built-in value, so if that value is true, chaotic attacks keep bypassing the shield despite the file. Under the new lines the field decodes to false and `settings()` carries false. Now take a file that only sets `guardianPlayerScaling` to 0.5. Both versions give 0.5 for the scaling and the built-in value for the bypass, so that owner notices no difference in the fight.

Adding a record component changes the canonical constructor, which would break any code or test that builds a `GuardianConfig` from six values. I know of callers that use `DEFAULTS`, `current()` and the codec, but I have not confirmed that nobody constructs the record directly. A second constructor with the old six parameters closes that risk. It delegates to the full one with the built-in bypass value, so such callers get the same settings as before. `GuardianConfig::new` in the codec still resolves, because the grouped fields now number seven and only the canonical constructor takes seven arguments.

Two effects are visible outside the fight. `COMMENTS` gains a line, and since the config class loops over that array, the new explanation should appear wherever those lines are written out. Encoding also emits the new key, because `Optional::of` always yields a present value, just as it does for the other fields. A config that is saved again will therefore contain `chaoticBypassCrystalShield` with its current value. That matches how the section already behaves, and it makes the option easy to discover.

A test should pin down four things. Decoding an empty map gives `GuardianConfig.DEFAULTS`, and its `settings()` has the same bypass value as `GuardianSettings.DEFAULTS`. Decoding the key as true and then as false gives `settings()` objects that carry exactly those values, which catches a field that is read but never passed on. Encoding and decoding a config with the non-default value returns an equal record. Finally, the six-value constructor yields the built-in bypass value.

@@ -20,6 +20,8 @@
  * @param chaosGuardianLoading          false disables the fight's chunk loading.
  * @param guardianShield                the one-player fight's shield power.
  * @param guardianPlayerScaling         the per-extra-player shield fraction.
+ * @param chaoticBypassCrystalShield    whether chaotic-tier attacks bypass the shield on the
+ *                                      guardian crystals.
  */
 public record GuardianConfig(
         int chaosGuardianHealth,
@@ -27,7 +29,8 @@
         boolean guardianCanKillCreative,
         boolean chaosGuardianLoading,
         int guardianShield,
-        float guardianPlayerScaling) {
+        float guardianPlayerScaling,
+        boolean chaoticBypassCrystalShield) {
     public GuardianConfig {
         if (chaosGuardianHealth < 1) {
             throw new IllegalArgumentException("chaosGuardianHealth must be positive");
@@ -40,13 +43,32 @@
         }
     }
 
+    /** Builds a config that keeps the default chaotic bypass rule for the guardian crystals. */
+    public GuardianConfig(
+            int chaosGuardianHealth,
+            boolean disableGuardianCrystalRespawn,
+            boolean guardianCanKillCreative,
+            boolean chaosGuardianLoading,
+            int guardianShield,
+            float guardianPlayerScaling) {
+        this(
+                chaosGuardianHealth,
+                disableGuardianCrystalRespawn,
+                guardianCanKillCreative,
+                chaosGuardianLoading,
+                guardianShield,
+                guardianPlayerScaling,
+                GuardianSettings.DEFAULTS.chaoticBypassCrystalShield());
+    }
+
     public static final GuardianConfig DEFAULTS = new GuardianConfig(
             GuardianSettings.DEFAULTS.health(),
             false,
             true,
             true,
             GuardianSettings.DEFAULTS.shield(),
-            GuardianSettings.DEFAULTS.playerScaling());
+            GuardianSettings.DEFAULTS.playerScaling(),
+            GuardianSettings.DEFAULTS.chaoticBypassCrystalShield());
 
     public static final MapCodec<GuardianConfig> MAP_CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
@@ -67,7 +89,10 @@
                             .forGetter(GuardianConfig::guardianShield),
                     Codec.floatRange(0f, 4f).optionalFieldOf("guardianPlayerScaling")
                             .xmap(value -> value.orElse(DEFAULTS.guardianPlayerScaling), Optional::of)
-                            .forGetter(GuardianConfig::guardianPlayerScaling))
+                            .forGetter(GuardianConfig::guardianPlayerScaling),
+                    Codec.BOOL.optionalFieldOf("chaoticBypassCrystalShield")
+                            .xmap(value -> value.orElse(DEFAULTS.chaoticBypassCrystalShield), Optional::of)
+                            .forGetter(GuardianConfig::chaoticBypassCrystalShield))
                     .apply(instance, GuardianConfig::new));
 
     public static final String[] COMMENTS = {
@@ -80,7 +105,9 @@
                 + "while players are within 224 blocks).",
         "guardianShield: the guardian's aegis (shield) for a one-player fight.",
         "guardianPlayerScaling: extra aegis per additional engaged player, as a fraction of "
-                + "guardianShield (0 disables scaling)."
+                + "guardianShield (0 disables scaling).",
+        "chaoticBypassCrystalShield: true lets chaotic-tier attacks bypass the shield on the "
+                + "guardian crystals; false makes the shield stop them too."
     };
 
     /**
@@ -102,7 +129,7 @@
                 guardianShield,
                 defaults.crystalWard(),
                 defaults.fractureWindow(),
-                defaults.chaoticBypassCrystalShield(),
+                chaoticBypassCrystalShield,
                 guardianPlayerScaling);
     }
 }
